Reloading a football match report always puts the UI back into the loading state, and a failed reload replaces a perfectly good report with an error. Callers should be able to ask for a reload that leaves a successfully loaded report in place and still learn that it failed. Existing calls must behave as they do now.

Today fetchMatchReport treats every call as a first load. It sets uiStateFlow to UiStateX.Loading before calling fetch, and onFailure always sets UiStateX.Error. That is right when there is nothing to show. On a reload, however, the state leaves UiStateX.Success even though dataFlow is only written in onSuccess and therefore still holds the previous report.

I want this to be a choice made by the caller, so fetchMatchReport gets a keepContent parameter that defaults to false. The fragment calls fetchMatchReport() without an argument and should keep its loading and error states. The package also has Java callers, so I add @JvmOverloads to keep the no-argument method available to them. A failed reload must not vanish silently, so it goes to a separate nullable flow, refreshErrorFlow. This matches how the class already publishes its state, and it avoids a callback that would run on the presenter's own dispatcher.

The option should only apply when uiStateFlow is actually UiStateX.Success. Checking dataFlow instead would be wrong: after a good load followed by a failed ordinary fetch, old data is still there while the state is Error, and a retry from that state should show Loading. Every fetch clears refreshErrorFlow first, so an old failure does not outlive the next attempt. If a reload succeeds but returns a report whose hasData is false, the state still becomes NoData, because that is the new truth.

Take a presenter in Success whose next fetch fails. At present the state goes Success, Loading, Error. With keepContent set to true it stays Success, and refreshErrorFlow receives the throwable. With keepContent set to true from Idle, the state still goes Idle, Loading, Error, and refreshErrorFlow stays null. A test should pin down both sequences, the unchanged no-argument call, and the clearing of refreshErrorFlow on the next fetch. The class comment also needs a few words, since it says that a fetch sets a loading state and publishes either data or an error.

@@ -2,7 +2,8 @@
  * Keeps one presenter per match id in a shared map, loads a football match's report by running two
  * API requests at the same time, and publishes the results as state flows for a UI.
  * fetchMatchReport launches on the presenter's own scope, sets a loading state, and then publishes
- * either the combined data or an error. The vo flow rebuilds whenever the loaded data, the item
+ * either the combined data or an error; with keepContent, a successfully loaded report stays in
+ * place while it reloads. The vo flow rebuilds whenever the loaded data, the item
  * visibility or the selected tab changes, producing per-tab counts and the filtered analysis list.
  * Callers get instances through getOrCreate and call release when finished.
  */
@@ -162,10 +163,22 @@
 
     val uiStateFlow = MutableStateFlow<UiStateX>(UiStateX.Idle)
 
-    fun fetchMatchReport(){
+    /**
+     * Failure of the last reload that kept its content; null again once another fetch starts.
+     */
+    val refreshErrorFlow = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * With keepContent, a presenter in the Success state stays there while it reloads, and a
+     * failure goes to refreshErrorFlow. In any other state keepContent makes no difference.
+     */
+    @JvmOverloads
+    fun fetchMatchReport(keepContent: Boolean = false){
         val visibility = visibility
         launch {
-            uiStateFlow.value = UiStateX.Loading
+            val keep = keepContent && uiStateFlow.value == UiStateX.Success
+            refreshErrorFlow.value = null
+            if (!keep) uiStateFlow.value = UiStateX.Loading
             fetch().fold(
                 onSuccess = {
                     uiStateFlow.value =
@@ -174,7 +187,11 @@
                     dataFlow.value = it
                 },
                 onFailure = {
-                    uiStateFlow.value = UiStateX.Error(it)
+                    if (keep) {
+                        refreshErrorFlow.value = it
+                    } else {
+                        uiStateFlow.value = UiStateX.Error(it)
+                    }
                 }
             )
         }
